The home screen trusts every piece of stored or returned data it reads, and a single bad value takes the whole screen down. If the room, income, device or user info kept in preferences is damaged or no longer fits the expected shape, parsing throws and the fragment crashes. Because a damaged stats entry is read again on every start, that crash can repeat. A short-rent check that answers with an empty body also crashes. So does a counter row that came out shorter than five tiles. The screen should skip or drop the bad data and keep working.

The fragment keeps several JSON strings in preferences. It writes OPERATOR_ROOM and INCOME_STAT itself after each successful stat call, and loadData reads them back to paint the header before the presenter answers. It also reads ROOM_DEVICE_KEY in showView and USER_INFO_KEY when the withdrawal shortcut is tapped; another part of the app probably writes those two. In all four places the code checks for an empty string and for a null result, but it calls gson.fromJson bare. Gson throws a JsonParseException subtype when the text is not JSON or does not fit the target class, and nothing here catches it.

The stats caches are the worst case. Suppose OPERATOR_ROOM holds a truncated string such as "{". Today loadData throws before it gets anywhere. The fresh stats would overwrite the entry, but they are probably requested only later, in onResume, and their answer arrives even later. So the same string is still in place on the next start, and the crash repeats until the app data is wiped. With the new lines the string fails to parse, loadData resets OPERATOR_ROOM to an empty string and skips the early paint. The header stays empty until operatorRoomStatSuccess stores a fresh copy. INCOME_STAT gets the same treatment.

Resetting is right for these two keys because this fragment owns them and rewrites them on every successful refresh. An empty string is already what the code treats as "nothing cached", so resetting uses the existing convention and needs no new state. I reset with SPreferenceUtil.setValue(key, ""), which is exactly how the fragment already writes these keys, only with an empty value. I reset too when the parse yields null, for example from a stored "null". Such an entry is just as useless and would otherwise be parsed again on every start.

For ROOM_DEVICE_KEY and USER_INFO_KEY I do not reset anything. Other screens probably read and write them, and this fragment has no way to rebuild them. Clearing them here could change behaviour elsewhere. An unreadable value is simply not used.

I put the parse in one small helper that returns null instead of throwing. The callers already have a null branch, so each call site changes by a single line plus, for the stats keys, the reset. I considered a helper that also reads the preference and decides whether to clear it. But the withdrawal check needs to tell "nothing cached" apart from "cached but unreadable", and showView already holds the raw string inside its own emptiness check. Parsing from a string keeps the existing reads and the existing brace structure in place. The helper catches JsonParseException rather than the narrower JsonSyntaxException, so any Gson parse failure is covered. That means a new import of com.google.gson.JsonParseException next to the existing Gson import.

In showView an unreadable device entry now counts as missing: roomDeviceBean is null, no shortcut is removed, and the list stays as it was. That is what happens today when the key is empty, so it is the least surprising result. Hiding tiles based on data we cannot read would be guessing. I extend the method's doc comment to say this.

The withdrawal tap needs more care, because a bad value there decides whether a money screen opens. Today an empty USER_INFO_KEY shows the no-permission toast. A parsed user with type 0 also shows the toast. A null parse result skips the type check and opens the withdrawal screen. I keep all three outcomes as they are. For the new case, text that cannot be parsed, I show the same no-permission toast and return. Without a readable user there is no type to check, and blocking is the same answer the code gives when the info is missing. So I parse inline with a try/catch rather than through the helper. The helper would fold "unreadable" into null and fall into the branch that opens the screen. The comment above the check is updated to name the new case.

The short-rent request in loadData has a separate crash path. onSuccess calls bean.getWRoomSum() straight away, so an empty body throws inside the callback. An empty body says nothing about whether short-rent rooms exist. The comment above the request already says a failed call leaves the shortcut in place, so I treat a null bean the same way and return early. The shortcut stays.

updateIncomeStatData has the last weakness. It calls horizontalTodoBeanLists.get(0) through get(4) unconditionally. But initData sizes the icon array to todo_text, so the length check always passes and the counter row gets one tile per todo_text entry, which can be fewer than five. In that case the cached income stat in loadData or any incomeStatSuccess throws IndexOutOfBoundsException. I take the list size once and update each position only if it exists. The adapter notification and the tvMoney text run as before. So with an empty row and a stat whose total fee is 12.5, the screen now still shows the money prefix, three spaces and 12.50 instead of crashing. With five tiles nothing changes.

I leave the stat failure callbacks and the alert dialogs alone. They do not parse cached data or index the tile lists, and giving them new user-facing messages would be a separate change. The field comment that says updateIncomeStatData addresses positions 0 to 4 stays true, since those are still the only positions it touches.

Edge cases: the cached stats reset happens before the short-rent request is built, so the request still goes out. gson is created in initView before loadData runs, so the helper can use it directly, like the existing code does. A stored value that is valid JSON but of the wrong shape, say a number where an object is expected, also throws a JsonParseException subtype. It is caught the same way.

A test should store "{" under OPERATOR_ROOM and under INCOME_STAT, run loadData, and check two things: no exception, and both keys read back as empty strings. It should store unreadable text under ROOM_DEVICE_KEY, call showView, and check that the shortcut list is unchanged. With unreadable text under USER_INFO_KEY, tapping the withdrawal tile should show the permission toast and start no activity. A null ShortRentStatusBean passed to the short-rent callback should leave the shortcut list untouched. Finally, updateIncomeStatData on an empty counter row should still set tvMoney.

@@ -61,6 +61,7 @@
 import com.solrevik.house.keeper.utils.http.exception.ApiException;
 import com.solrevik.house.keeper.utils.http.request.PostRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -282,15 +283,22 @@
                     intent.setClass(mActivity, AccountRecordActivity.class);
                     startActivity(intent);
                 }else if(i_want_to_withdraw.equals(text)){
-                    // Withdrawal is blocked with a toast when no user info is cached, or when the
-                    // cached user has type 0; if parsing yields null, the type check is skipped
-                    // and the withdrawal screen opens.
+                    // Withdrawal is blocked with a toast when no user info is cached, when the
+                    // cached text cannot be parsed, or when the cached user has type 0; if parsing
+                    // yields null, the type check is skipped and the withdrawal screen opens. The
+                    // cached user info is left as it is, since other screens may rely on it.
                     String jsonUserInfo = SPreferenceUtil.getValue("USER_INFO_KEY", "");
                     if(TextUtils.isEmpty(jsonUserInfo)){
                         ToastUtil.showToastCenter(mActivity,your_account_does_not_have_permission);
                         return;
                     }
-                    UserInfoBean userInfoBean = gson.fromJson(jsonUserInfo, UserInfoBean.class);
+                    UserInfoBean userInfoBean;
+                    try{
+                        userInfoBean = gson.fromJson(jsonUserInfo, UserInfoBean.class);
+                    }catch(JsonParseException e){
+                        ToastUtil.showToastCenter(mActivity,your_account_does_not_have_permission);
+                        return;
+                    }
                     if(userInfoBean!=null){
                         if(userInfoBean.getType()==0){
                             ToastUtil.showToastCenter(mActivity,your_account_does_not_have_permission);
@@ -352,20 +360,26 @@
     @Override
     protected void loadData() {
         // Cached JSON from the last successful stat calls is drawn first, so the header is filled
-        // before the presenter answers; an empty string means nothing has been cached yet.
+        // before the presenter answers; an empty string means nothing has been cached yet. An
+        // entry that cannot be parsed is reset to an empty string and skipped, so a damaged cache
+        // costs only the early paint until the next successful stat call stores a fresh copy.
         String jsonRoomStatBean = SPreferenceUtil.getValue("OPERATOR_ROOM", "");
         if(!TextUtils.isEmpty(jsonRoomStatBean)){
-            RoomStatBean roomStatBean = gson.fromJson(jsonRoomStatBean, RoomStatBean.class);
+            RoomStatBean roomStatBean = parseJsonOrNull(jsonRoomStatBean, RoomStatBean.class);
             if(roomStatBean!=null){
                 updateRoomStatData(roomStatBean);
+            }else{
+                SPreferenceUtil.setValue("OPERATOR_ROOM", "");
             }
         }
 
         String jsonIncomeStatBean = SPreferenceUtil.getValue("INCOME_STAT", "");
         if(!TextUtils.isEmpty(jsonIncomeStatBean)){
-            IncomeStatBean incomeStatBean = gson.fromJson(jsonIncomeStatBean, IncomeStatBean.class);
+            IncomeStatBean incomeStatBean = parseJsonOrNull(jsonIncomeStatBean, IncomeStatBean.class);
             if(incomeStatBean!=null){
                 updateIncomeStatData(incomeStatBean);
+            }else{
+                SPreferenceUtil.setValue("INCOME_STAT", "");
             }
         }
 
@@ -392,6 +406,11 @@
 
             @Override
             public void onSuccess(ShortRentStatusBean bean) {
+                // An empty body says nothing about short-rent rooms, so it is treated like a
+                // failed call and the short-rent shortcut stays in place.
+                if(bean==null){
+                    return;
+                }
                 // hide the short-rent shortcut when the operator has no short-rent rooms
                 if(bean.getWRoomSum()==0){
                     // Works on a copy and then refills the field in place, so the field keeps the
@@ -453,11 +472,25 @@
 
     private void updateIncomeStatData(IncomeStatBean bean){
         if(getActivity() == null) return;
-        horizontalTodoBeanLists.get(0).setToRentNum(bean.getToRentNum());
-        horizontalTodoBeanLists.get(1).setBillNum(bean.getBillNum());
-        horizontalTodoBeanLists.get(2).setDueNum(bean.getDueNum());
-        horizontalTodoBeanLists.get(3).setContractNum(bean.getContractNum());
-        horizontalTodoBeanLists.get(4).setRepairsNum(bean.getRepairsNum());
+        // The counter row holds fewer than five tiles when its resource arrays disagree in
+        // length; only the tiles that exist get a count, so a short row cannot crash the screen
+        // and the fee total below is still shown.
+        int tileCount = horizontalTodoBeanLists.size();
+        if(tileCount > 0){
+            horizontalTodoBeanLists.get(0).setToRentNum(bean.getToRentNum());
+        }
+        if(tileCount > 1){
+            horizontalTodoBeanLists.get(1).setBillNum(bean.getBillNum());
+        }
+        if(tileCount > 2){
+            horizontalTodoBeanLists.get(2).setDueNum(bean.getDueNum());
+        }
+        if(tileCount > 3){
+            horizontalTodoBeanLists.get(3).setContractNum(bean.getContractNum());
+        }
+        if(tileCount > 4){
+            horizontalTodoBeanLists.get(4).setRepairsNum(bean.getRepairsNum());
+        }
 
         horizontalAdapter.notifyDataSetChanged();
         tvMoney.setText(MONEY_UNIT + "   " + String.format("%.2f", bean.getTotalFee()));
@@ -501,7 +534,9 @@
      * only when its flag equals 1. With lock 0, meter 0 and rke 0, both the room-selection tile
      * and the smart-guard tile go; with meter 1 and rke 0, only smart guard goes. Returns early if
      * Gson, the list or the adapter is missing, or if the list is empty. Because removal works by
-     * title, running it again on a later resume finds no match and leaves the list unchanged.
+     * title, running it again on a later resume finds no match and leaves the list unchanged. A
+     * device entry that cannot be parsed is treated like a missing one and removes nothing; it is
+     * not cleared, since other screens may still rely on it.
      */
     public void showView(){
         if(gson==null){
@@ -517,7 +552,7 @@
         todoBeanList.addAll(verticalTodoBeanLists);
         String jsonRoomDeviceBean = SPreferenceUtil.getValue("ROOM_DEVICE_KEY", "");
         if(!TextUtils.isEmpty(jsonRoomDeviceBean)){
-            RoomDeviceBean roomDeviceBean = gson.fromJson(jsonRoomDeviceBean, RoomDeviceBean.class);
+            RoomDeviceBean roomDeviceBean = parseJsonOrNull(jsonRoomDeviceBean, RoomDeviceBean.class);
             if(roomDeviceBean!=null){
                 int lock = roomDeviceBean.getLock();
                 int meter = roomDeviceBean.getMeter();
@@ -604,6 +639,18 @@
     }
 
     /**
+     * Parses JSON read from preferences, returning null instead of throwing when the text is not
+     * valid JSON or does not fit the given type, so a damaged entry cannot crash the screen.
+     */
+    private <T> T parseJsonOrNull(String json, Class<T> type){
+        try{
+            return gson.fromJson(json, type);
+        }catch(JsonParseException e){
+            return null;
+        }
+    }
+
+    /**
      * Ignores a response that arrives after the fragment stops being alive, or one with a null
      * body; otherwise it caches the JSON under OPERATOR_ROOM for the next loadData and redraws.
      */
